The fingerprint tests leave gaps around how the PIN screen picks and finishes its biometric check. A finger that fails once and is then recognised is never played through, although retrying is the reason the scan screen stays open. No test covers a device that has both an enrolled print and a screen lock, which is the usual state of a real phone. The tests also run whatever the PIN screen started as the scan screen without checking that it asked for that screen. Please cover all three, and keep the existing checks.

The fingerprint cases sign in, open the unlock screen, take the intent it started and pass that to Robolectric.buildActivity together with FingerprintActivity::class.java. The class argument decides which activity is built, so the intent only travels along as extra data. The header comment says that with a print enrolled the intent is run as FingerprintActivity, and that is literally all that happens: it is run as that screen whether or not it asked for it. If the PIN screen started the wrong thing, these lines would not notice at that point.

A concrete input shows it. Suppose a print is enrolled but the PIN screen starts an intent with the device credential action and no component. Under the present lines buildActivity still produces a FingerprintActivity, authenticationSucceeds still reaches the running scan, and the check that the scan is finishing can still pass. With the new lines, the component's class name is null where the name of FingerprintActivity is expected, so the case stops before any scan screen is built. That is where the fault would be, so the failure points at the right thing.

The second gap is the retry. The unknown-finger case calls authenticationFails and asserts that the scan is not finishing, and its comment says the screen stays open so the user can try again. The same comment then says that only the cancel button ends it there. So an open screen is proved, but not a useful one. A scan that stays visible yet stops reacting to a good finger would get past that assertion.

For the sequence of a failure followed by a success, the present case takes the first step and then leaves by cancel. The new case takes both steps on the same scan: after authenticationFails the scan must still be open, after authenticationSucceeds it must be finishing with RESULT_SUCCESS, and once that code is handed to the PIN screen, the PIN screen must finish too. I want the result code checked as well as the finishing, because a code left over from the failed try would otherwise show up only indirectly, at the PIN screen.

The third gap is the order of the two routes. The device is marked secure inline in the device-lock case, and that case is about having no fingerprint. As far as I can tell the fingerprint cases never mark it, so they describe a device with a print but no lock. Android normally requires a screen lock before it lets a user enrol a print, so the combination that matters most in practice is the one that goes untested. If the PIN screen looked at the lock first, the existing cases would probably all still pass.

The class is meant to pin down that the PIN screen asks for a fingerprint, and for the device's lock only when there is none. A case with both present is therefore the direct test of that rule. It secures the device, enrols a print, and expects the started intent to name the scan screen. Then it lets the finger succeed and checks that the PIN screen finishes, so the choice of route and its outcome are covered together.

I put the intent check in a small helper that opens the scan, rather than asserting in one new test alone. All the cases that run a scan go through the same step, and the weakness sits in that step. With the helper, the two existing fingerprint cases gain the check as well and lose nothing, since they still get the same FingerprintActivity back. The order inside the helper matters: the component has to be read before the activity is built, because Robolectric may fill in a missing component on the intent it is given.

Securing the device becomes a helper too, since two cases now need it. It keeps both calls, the general one and the one for user 0, along with the reason for them: KeyguardManager should report a lock whichever overload the app queries. The device-lock case then calls the helper and is otherwise set up as before. I leave enrolFingerprint alone instead of making it secure the device as well, because that would quietly change the conditions of the existing fingerprint cases, and the no-lock state is still worth having.

I also consider folding the sign-in, the unlock screen and the started intent into one shared helper. That would have to return two values and name the type of the PIN screen, and the tests would read less plainly as a story. Three short lines per case are a fair price, and the new cases keep the same rhythm as the old ones.

One assumption needs checking when this runs: that the PIN screen starts the scan with an explicit component. The way the intent is used here makes that very likely, and an implicit intent inside one app would be odd. The retry case also relies on the shadow FingerprintManager keeping its callback after a failure, which matches how the platform treats a non-matching finger, since that is not a final error.

A reader that is present but has nothing enrolled is another state worth thinking about, but what the app should do there is less certain from here, so I leave it out. The only other thing to put right is the header comment, which has to say that the intent must name the scan screen even when the device has a lock. Only test code is touched, so the app behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the biometric step of the PIN screen under Robolectric. Each test signs in once through
  * Signin.firstVisit, opens the unlock screen and takes the intent that screen started. It then
  * plays that intent's result back by hand. With a fingerprint enrolled on the shadow
- * FingerprintManager, the intent is run as FingerprintActivity, and its scan result is passed back
- * through receiveResult. Without one, the PIN screen asks for the device credential, and its
+ * FingerprintManager, the intent must name FingerprintActivity, even when the device has a lock
+ * too. It is run as that screen, and its scan result is passed back through receiveResult.
+ * Without a fingerprint, the PIN screen asks for the device credential, and its
  * result codes are fed back directly. A success code must finish the PIN screen, and a cancel must
  * leave it open.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.Signin
@@ -47,13 +49,30 @@
         fingerprints.setDefaultFingerprints(1)
     }
 
+    /**
+     * Marks the device secure both in general and for user 0, so KeyguardManager reports a lock
+     * whichever overload is queried.
+     */
+    private fun secureDevice() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsDeviceSecure(true); setIsDeviceSecure(0, true) }
+    }
+
+    /**
+     * Runs the intent the PIN screen started as the scan screen. buildActivity would accept any
+     * intent here, so the one given is first checked to ask for that screen.
+     */
+    private fun openScan(ask: Intent): FingerprintActivity {
+        assertEquals(FingerprintActivity::class.java.name, ask.component?.className)
+        return Robolectric.buildActivity(FingerprintActivity::class.java, ask).setup().get()
+    }
+
     @Test
     fun aRecognisedFingerprintLetsTheUserIn() {
         enrolFingerprint()
         Signin.firstVisit("alice@acme.example", "alice-pass")
         val pin = Signin.unlockScreen()
         val ask = Signin.nextStarted(pin)
-        val scan = Robolectric.buildActivity(FingerprintActivity::class.java, ask).setup().get()
+        val scan = openScan(ask)
 
         // The shadow fires the success callback of the running scan; the activity answers by
         // setting its result code and finishing.
@@ -72,7 +91,7 @@
         Signin.firstVisit("alice@acme.example", "alice-pass")
         val pin = Signin.unlockScreen()
         val ask = Signin.nextStarted(pin)
-        val scan = Robolectric.buildActivity(FingerprintActivity::class.java, ask).setup().get()
+        val scan = openScan(ask)
 
         // A failed match must leave the scan screen open so the user can try again; here only the
         // cancel button ends it.
@@ -85,10 +104,42 @@
     }
 
     @Test
+    fun aFingerRecognisedAfterAFailedTryStillLetsTheUserIn() {
+        enrolFingerprint()
+        Signin.firstVisit("alice@acme.example", "alice-pass")
+        val pin = Signin.unlockScreen()
+        val ask = Signin.nextStarted(pin)
+        val scan = openScan(ask)
+
+        // Both callbacks go to the same scan: the failed try must neither end it nor spoil the
+        // result of the good one.
+        fingerprints.authenticationFails()
+        assertFalse(scan.isFinishing)
+        fingerprints.authenticationSucceeds()
+        assertTrue(scan.isFinishing)
+        assertEquals(FingerprintActivity.RESULT_SUCCESS, shadowOf(scan).resultCode)
+        shadowOf(pin).receiveResult(ask, shadowOf(scan).resultCode, null)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun anEnrolledFingerprintIsAskedForBeforeTheDeviceLock() {
+        // The usual state of a real device, which wants a lock before it enrols a print.
+        secureDevice()
+        enrolFingerprint()
+        Signin.firstVisit("alice@acme.example", "alice-pass")
+        val pin = Signin.unlockScreen()
+        val ask = Signin.nextStarted(pin)
+        val scan = openScan(ask)
+
+        fingerprints.authenticationSucceeds()
+        shadowOf(pin).receiveResult(ask, shadowOf(scan).resultCode, null)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
     fun withoutAFingerprintTheDeviceLockUnlocksAndAFailedCheckIsShown() {
-        // The device is marked secure both in general and for user 0, so KeyguardManager reports a
-        // lock whichever overload is queried.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).apply { setIsDeviceSecure(true); setIsDeviceSecure(0, true) }
+        secureDevice()
         Signin.firstVisit("alice@acme.example", "alice-pass")
         val pin = Signin.unlockScreen()
         val ask = Signin.nextStarted(pin)
